When a member signature lookup decides nothing, the filter always produces NOT_CONSIDERED. A caller that wants another visibility for undecided members has to inspect the result and translate it afterwards. Let the caller state, when creating a lookup filter, which visibility an undecided lookup should produce. Filters created the ways they are today must keep producing NOT_CONSIDERED.

The final branch of produce reads the holder and, if its value is null, returns Visibility.NOT_CONSIDERED. That constant is written straight into the return expression, so whoever creates the filter has no say in it. A caller with a different policy for undecided members, say treating them as hidden, has to compare the produced value with NOT_CONSIDERED and swap it. That puts part of the decision outside the class, and it also blurs two situations: a holder left empty and a holder that really contains NOT_CONSIDERED come out identical.

The tempting shortcut is to store the wanted default in the DelayHandle before the lookup starts. That does not fit how the holder is used: produce takes any non-null value as the result of the lookup, and the acceptance check probably reads a filled holder as a sign that the search is over, so a preset default could end it too early. The default has to live apart from the holder, which is why I give the filter a fallback of its own and consult it only when the holder is null at the end.

The fallback is a private field initialised to Visibility.NOT_CONSIDERED, and a new constructor taking the member name, the holder and the fallback overwrites it. The initialiser lets the existing constructors keep their default without being touched; the price is that the field cannot be final, which I accept because only that constructor assigns it. The new constructor delegates to the one that takes a mode byte and passes 2, which is neither the flag mode 0 nor the first-match mode 1 and so selects the lookup. A Visibility in third position cannot be confused with a byte, so the overloads stay distinct. The program also creates filters from a delay handle and a predicate; that call still compiles and means the same, since it never reaches the fallback.

Take a holder whose value is still null. Today produce gives NOT_CONSIDERED whatever the caller would have liked. With HIDDEN as the fallback it gives HIDDEN, and through the mode byte constructor it still gives NOT_CONSIDERED. If the holder contains VISIBLE, produce gives VISIBLE both now and afterwards, whatever the fallback is. A null fallback would make produce return null for an undecided lookup, so the constructor comment asks for a non-null one. The same comment says the holder should start empty, because a value already in it wins over the fallback.

The class comment promises NOT_CONSIDERED when nothing was set, which is no longer the whole truth, so it needs rewording along with the comment in produce. A test should pin down three things: an empty holder yields the supplied fallback, a filled holder beats it, and a lookup filter built with an explicit mode byte still yields NOT_CONSIDERED.

@@ -4,7 +4,8 @@
  * the predicate ever matched, and produces that flag. Mode 1 stores in a DelayHandle the first
  * value the predicate accepts in onValue, and produces it. Any other mode builds an internal
  * member signature, looks it up in the MemberSignatures sets and produces the resulting
- * Visibility, or NOT_CONSIDERED when none was set.
+ * Visibility, or the fallback when none was set. The fallback is NOT_CONSIDERED unless the caller
+ * names another one on construction.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
     public final byte mode;
     public final Object argument;
     public final Serializable state;
+    // Read only when a signature lookup ends undecided; assigned nowhere but in the constructor
+    // below.
+    private Visibility fallback = Visibility.NOT_CONSIDERED;
+
+    /**
+     * Signature lookup with a chosen result for members that no signature set decides.
+     *
+     * @param name the member name to look up
+     * @param holder receives the decided visibility; it should start empty, since a value already
+     *     in it wins over the fallback
+     * @param fallback the visibility to produce when the holder is still empty at the end; must
+     *     not be null
+     */
+    public VisibilityFilter(String name, DelayHandle holder, Visibility fallback) {
+        // Any mode other than 0 and 1 selects the signature lookup.
+        this(name, holder, (byte) 2);
+        this.fallback = fallback;
+    }
 
     /**
      * Always mode 1: the DelayHandle is the shared result holder and the predicate is the
@@ -139,8 +158,9 @@
                 return (MutableSetCollection) visibility;
             default:
                 visibility = ((DelayHandle) state).value;
-                // A holder left null yields NOT_CONSIDERED.
-                return visibility == null ? Visibility.NOT_CONSIDERED : (Visibility) visibility;
+                // A holder left null yields the fallback. It is kept apart from the holder because
+                // any value in the holder counts as a decision.
+                return visibility == null ? fallback : (Visibility) visibility;
         }
     }
 }
